Palette has two separate routines for growing its colour storage: the single-colour one adds one row on its own terms (an empty array becomes three rows), and the bulk one copies the array again even when the requested rows already fit. One consistent growth rule is wanted.

Today `checkSpace()` and `checkSpace(int)` both allocate a larger array and `System.arraycopy` the existing rows, but with different rules. The single-colour version returns while `colorCount < colors.length` and otherwise grows by one row, treating an empty array as if it had length 2, so the first `putColor` after `clear()` leaves a three-row array with one filled row. The bulk version computes `colorCount+requiredSpace` and returns only when that is strictly less than `colors.length`, so an exact fit still triggers a reallocation and copy to the very same size.

The cleaner shape is to keep a single growth routine. I make `checkSpace()` ask for one free row through `checkSpace(1)` and tighten the bulk check to `length <= colors.length`. The tightened check is required for the delegation: with the strict comparison, `checkSpace(1)` would copy the array whenever exactly one free row remains, which the one-row check never did. I choose this direction rather than making `putColors` loop through the one-row grower, because sizing the array once for a whole built-in palette is what callers such as the rainbow and plugin palettes probably benefit from. The special case for an empty array disappears, since `colorCount+1` already gives a usable size.

Two examples. After `clear()` and one `putColor`, the old code holds 3 rows with `colorCount` 1. The new code holds 1 row. If `putColors` then adds two colours, the old code computes 1+2 = 3, finds `3 < 3` false, and copies into a new three-row array. The new code finds `3 <= 1` false and copies into a new three-row array. With the default palette (2 rows, `colorCount` 2), a `putColor` grows the array to 3 rows in both versions.

Colour lookups already stop at `colorCount-1`, so no returned colour changes. The `colorCount` field comment cites the three-row growth, which will no longer happen, so I reword it to say only that the array may be longer than `colorCount`. A test should pin down that `clear()` followed by a single `putColor` and then `putColors` returns the expected colours at min and max. It should also check that the existing "not blended with an unfilled row" case still holds.

@@ -33,9 +33,8 @@
     private float[][] colors = {{0,0,0},{1,1,1}};
     
     /**
-     * Number of filled rows in colors. The array can hold more rows than colorCount (checkSpace
-     * grows an empty array to three rows), so the lookups stop at row colorCount-1, not at
-     * colors.length-1.
+     * Number of filled rows in colors. The array may hold more rows than colorCount, so the
+     * lookups stop at row colorCount-1, not at colors.length-1.
      */
     private int colorCount;
     
@@ -302,23 +301,19 @@
     }
     
     
+    /**
+     * Makes room for one more colour.
+     */
     private void checkSpace() {
-        if (colorCount < colors.length) {
-            return;
-        }
-
-        // Grows by one row; an empty array is treated as length 2, so it becomes 3 rows.
-        int length = colors.length>0 ? colors.length : 2;
-        float[][] newColors = new float[length+1][3];
-        System.arraycopy(colors, 0, newColors, 0, colors.length);
-        
-        colors = newColors;
-        
-        
-    }
+        checkSpace(1);
+    }
+    
+    /**
+     * Grows colors so that requiredSpace rows fit after the filled ones, keeping those rows.
+     */
     private void checkSpace(int requiredSpace) {
     	int length = colorCount+requiredSpace;
-    	if (length < colors.length) {
+    	if (length <= colors.length) {
     		return;
     	}
 
